Replies parsed by CustomRequest lose the key order of the JSON objects, because every object, nested ones included, is collected into a HashMap. Some screens show server data in exactly the order the server sends it, such as labelled fields or grouped sections keyed by name, and today they get an arbitrary order. A request should be able to opt in to keeping the key order of the reply at every nesting level. Requests that do not opt in must behave exactly as they do now.

Today parseNetworkResponse decodes the body, builds a JSONObject and hands it to toMap. toMap creates a new HashMap for every object and fills it while walking object.keys(). toValue recurses into nested objects through toMap and into arrays by building an ArrayList. The method's own comment already admits that key order is not kept. Arrays keep their order because they become lists, but any object a caller wants to show as an ordered set of named entries comes back in hash order.

The cause is purely the choice of map class. The iterator from object.keys() yields keys in the order the JSONObject holds them. On Android that is probably the order in which they appear in the body, because the platform's org.json stores entries in a linked map. So the information is there during the walk and is thrown away only when the keys go into a HashMap. A LinkedHashMap filled from the same iteration keeps that order without any other change.

I do not want to switch every request to LinkedHashMap. About twenty call sites build CustomRequest, and some of them may, by accident or not, depend on current behaviour. A LinkedHashMap also costs a little more memory per entry, and large lists of records are parsed through this class. So the feature is an opt-in: a setter, setPreserveKeyOrder(boolean), that a caller uses after construction and before adding the request to the queue, plus isPreserveKeyOrder for symmetry. The default stays false, so every existing constructor call gets exactly the HashMap result it gets now.

I considered a new constructor parameter instead. The constructor is already long and every use passes the same six arguments. A second constructor would just be one more overload to keep in step. A setter that returns this reads naturally next to the construction and leaves the signatures callers rely on untouched. The setter should be called before the request goes to the queue, since parseNetworkResponse runs on a network dispatcher thread. Setting it first and then adding the request is the same pattern Volley uses for its own options such as setShouldCache.

The flag has to reach every level, not only the top one. Otherwise {"sections":{...}} would come back with the outer map ordered and the interesting inner map still hashed. toMap and toValue are private static helpers, so I thread a boolean parameter through both. toMap picks LinkedHashMap or HashMap from it. It passes the flag to toValue for each value. toValue passes it on when it recurses into a nested object, and for each array element, so objects inside arrays are covered too. parseNetworkResponse passes the instance field into the first toMap call. Because the helpers stay static and private, nothing outside the class sees the new parameter.

The declared return types stay Map<String, Object> and List<Object>. A caller that opts in therefore still receives a plain Map. It only needs to know that iteration order is now meaningful. Callers that cast to HashMap would break if they opted in, but none need to opt in, and the declared type never promised HashMap. The null handling, where JSONObject.NULL becomes Java null, and the ParseError path for a body that is not an object are untouched by this.

As an example, take the body {"b":1,"a":2,"c":{"z":true,"y":null}}. Under the present lines the outer HashMap holds keys "b", "a" and "c". For single-character strings the hash is the character code, so with the default capacity they land in buckets 2, 1 and 3, and iteration gives a, b, c. The nested map likewise iterates y, z, with y mapped to null. With the flag set, the outer map iterates b, a, c and the nested map iterates z, y, matching the body. The values are identical in both cases. Only the iteration order differs.

One edge case is a body with a repeated key. The JSON parser already keeps one entry per key, so both map types receive one put per key and nothing new happens there. Empty objects give an empty map either way. Arrays of objects give lists of ordered maps when the flag is on. Very deep nesting recurses exactly as before, so the stack depth does not change.

Besides the helpers, a few other pieces change with them. The java.util.LinkedHashMap import is needed. A private boolean field holds the option. The setter carries a short comment about calling it before queueing. The toMap comment claims that key order is not kept, which becomes only half true, so it has to describe both modes.

A test should feed a NetworkResponse with a body like the one above through parseNetworkResponse twice, once with the default and once with the flag set. With the flag set, it should assert that the key iteration of the result and of its nested map matches the body's order. With the default, it should assert that the result is still a HashMap with equal contents. A further case with an array of objects should check that the maps inside the list are ordered too when the flag is on.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 
     private final Response.Listener<Map<String, Object>> listener;
     private final Map<String, String> params;
+    // When true, every JSON object of the reply becomes a LinkedHashMap in the key order of the body.
+    private boolean preserveKeyOrder;
 
     public CustomRequest(Context context, Response.Listener<Map<String, Object>> listener,
                          Response.ErrorListener errorListener, Map<String, String> params, String url, int method) {
@@ -50,6 +53,20 @@
         return params;
     }
 
+    /**
+     * Makes the parsed reply keep the key order of the JSON at every nesting level, including
+     * objects inside arrays. Off by default, in which case objects are collected into HashMaps.
+     * Call this before the request is added to the queue, since parsing runs on a network thread.
+     */
+    public CustomRequest setPreserveKeyOrder(boolean preserveKeyOrder) {
+        this.preserveKeyOrder = preserveKeyOrder;
+        return this;
+    }
+
+    public boolean isPreserveKeyOrder() {
+        return preserveKeyOrder;
+    }
+
     @Override
     protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -57,7 +74,7 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // JSONObject throws JSONException when the body is not a JSON object, for example a
             // top-level array.
-            Map<String, Object> map = toMap(new JSONObject(json));
+            Map<String, Object> map = toMap(new JSONObject(json), preserveKeyOrder);
             return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
@@ -70,28 +87,31 @@
     }
 
     /**
-     * This is recursive with toValue, and because it uses HashMap the key order of the JSON is not
-     * kept.
+     * This is recursive with toValue. With preserveKeyOrder false it uses HashMap, so the key order
+     * of the JSON is not kept; with it true it uses LinkedHashMap, so keys come back in the order
+     * the JSONObject yields them, at every nesting level.
      */
-    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        Map<String, Object> map = new HashMap<String, Object>();
+    private static Map<String, Object> toMap(JSONObject object, boolean preserveKeyOrder) throws JSONException {
+        Map<String, Object> map = preserveKeyOrder
+                ? new LinkedHashMap<String, Object>()
+                : new HashMap<String, Object>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, toValue(object.get(key)));
+            map.put(key, toValue(object.get(key), preserveKeyOrder));
         }
         return map;
     }
 
-    private static Object toValue(Object value) throws JSONException {
+    private static Object toValue(Object value, boolean preserveKeyOrder) throws JSONException {
         if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
+            return toMap((JSONObject) value, preserveKeyOrder);
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
+                list.add(toValue(array.get(i), preserveKeyOrder));
             }
             return list;
         }
